On the screen shown after points are redeemed, the three tabs at the bottom take taps on plain images, while their wording sits in separate text views that do nothing when activated. Someone using a screen reader meets three clickable images that this screen never names, plus three labels that lead nowhere. Nothing tells them that the redemption succeeded either. Each tab should be read as one button carrying its own wording, the success title should work as a heading, and the outcome should be spoken once when the screen first opens. Appearance and tab destinations must stay the same.

The screen splits every tab into two views. `tabLeftImage`, `tabMidImage` and `tabRightImage` get a background and a click listener, while `myPointButton`, `useButton` and `backButton` get the text, the text colour and the icon. The comment above the listeners says as much: clicks go to the images, and the text views carry only labels and icons. For a sighted user the two overlap into one control, but an accessibility service sees six unrelated nodes.

Take the middle tab and suppose `pointactivityredeemresult_b_use` resolves to "Use points". Today `tabMidImage` is a clickable image and the code gives it no description, so a screen reader has nothing useful to say about it, probably just that it is unlabelled. `useButton` reads out "Use points", but it gets no listener here, so activating it should do nothing. The name and the action sit on different nodes. The left and right tabs have the same split.

With the new behaviour, the same tab exposes a single node: `tabMidImage`, described as "Use points" and reported as a button, with `onUsePointClick` still behind it. The label is still drawn with the same text, colour and icon, but it is no longer offered as a separate stop. Three tabs then mean three stops rather than six, and each of them acts.

The first alternative the code suggests is to attach the listeners to the text views as well. I reject it because it leaves both nodes in place: the user would hear the label work and still land on an unnamed image that does the same thing. It would also alter touch behaviour wherever a label happens to lie above its image, and nothing about touch needs to change.

The second alternative is to write descriptions in the layout. The wording here comes from `AppConfig` by key at runtime, so a fixed description in a resource could drift from what is displayed. I read the description back from the label with `getText()` straight after the label is filled. That keeps the spoken name and the visible name identical, and it needs no new wording.

All three tabs now need the same steps: background, label text, colour, icon, description, role, listener. Repeating that three times inline would make it easy to describe an image with the wrong label, so I bring the steps together in one `setupTab` method that takes the image, its label, the four keys and the listener. Every key goes across unchanged, including the differing colour: the middle tab uses `common_complete_btn_main_text` and the outer two use `common_complete_btn_second_text`. The backgrounds move from the top of the setup into that method, which only alters the order of assignments within one synchronous run.

The role needs a little more than a description. An `ImageView` announces itself as an image even when it is clickable, so I set a `View.AccessibilityDelegate` that calls super first and then replaces the class name in the node info with that of `Button`. Calling super keeps the click action and the description the framework fills in. Swapping the views for real buttons would touch the layout and the field types, which is far more than this needs.

For the heading I use `ViewCompat.setAccessibilityHeading` on `successTitleView`. The platform property only exists on newer Android versions, and the compat call handles older ones without a version check here. The androidx core library is already in use for `ContextCompat`, so this brings in no new dependency.

The outcome also has to be spoken without the user hunting for it. Announcing directly from `onCreate` is too early, because the views are not yet attached to a window and the event would go nowhere. The first time the window gains focus is the natural moment, so I override `onWindowFocusChanged`, call super, and announce if an announcement is still pending. Focus also returns after a dialog closes or the notification shade is pulled up, so the pending flag is cleared before speaking and the message is not repeated.

Recreation is the other case that could repeat it. The flag is set to `savedInstanceState == null`, so a fresh start is announced and a rotation is not. For example, a first launch with a title of "Redeemed" and a description of "Thank you" speaks both once, separated by a line break. Rotating the device then delivers a non-null state, leaves the flag false and says nothing more. If the screen were recreated before it ever gained focus, the announcement would be skipped. I accept that narrow case, since the title is still on screen and is now a heading.

Either text could resolve to an empty string in a given configuration. The announcement is built from whatever exists: an empty description leaves only the title, an empty title leaves only the description with no leading line break, and if both are empty nothing is sent. An empty tab label would give its image an empty description, which is no worse than having none. `announceForAccessibility` does nothing when accessibility is switched off, so other users notice no difference.

One side effect deserves mention. Tools that search the accessibility tree for the label text will now find the wording as the description of the image instead of as the text of a label. View-based lookups still find the label, because it stays visible and keeps its text. I should also check whether the layout already gives any of these images a description; if so, the runtime value now takes precedence, which is what I want because it matches the label shown. The existing job test refers to this activity by its class, and the class name stays as it is.

A test should build the activity with a valid result and check that each image's content description equals its label's text, that each label reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the node info of each image carries the class name of `Button`. It should also click every image and confirm that it reaches the same handler as before, because a swapped listener is the likeliest slip when three blocks become three calls.

For the announcement, a test should give the window focus twice and expect exactly one event carrying the title and description, then recreate the activity from saved state and expect none. What a screen reader actually says differs between versions and devices, so I would still listen to the screen once by hand, checking in particular that the system's own window announcement does not cut the message off.

@@ -5,7 +5,8 @@
  * redeemResultBean. Reading the result also sets the static
  * PointActivityController.POINT_ACTIVITY_LIST_REFRESH flag that other code shares. Three tab
  * images lead to point history, point use, or back to the point activity list, and each path
- * finishes this screen after navigating.
+ * finishes this screen after navigating. For screen readers each tab image is exposed as a button
+ * named by its label, and the outcome is announced once when the screen first gains focus.
  */
 package com.ixvovo.mmrmpointactivity;
 
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 
 import app.adapter.DividerField;
 import app.adapter.LabelField;
@@ -68,6 +72,12 @@
     private ImageView tabRightImage;
 
     private TextView backButton;
+
+    /**
+     * True from a fresh start until the outcome has been announced. It stays false when the screen
+     * is recreated from saved state, so a rotation does not repeat the announcement.
+     */
+    private boolean announcePending;
 
     /**
      * Runs after super.onCreate in onCreate; the fields it fills are used by setupViews.
@@ -113,33 +123,32 @@
 
         topAreaImage.setBackgroundResource(AppConfig.getInstance().getDrawableRes("img_result_area_top_n"));
 
-        tabLeftImage.setBackgroundResource(AppConfig.getInstance().getDrawableRes("btn_result_tabbar_left_n"));
-        tabMidImage.setBackgroundResource(AppConfig.getInstance().getDrawableRes("btn_result_tabbar_mid_n"));
-        tabRightImage.setBackgroundResource(AppConfig.getInstance().getDrawableRes("btn_result_tabbar_right_n"));
-
         successTitleView.setTextColor(AppConfig.getInstance().getColor("common_complete_header_text"));
         successTitleView.setText(AppConfig.getInstance().getString("pointactivityredeemresult_successtitle"));
+        // Lets screen reader users jump to the title with heading navigation.
+        ViewCompat.setAccessibilityHeading(successTitleView, true);
 
         descriptionView.setTextColor(AppConfig.getInstance().getColor("common_complete_header_text"));
         descriptionView.setText(AppConfig.getInstance().getString("pointactivityredeemresult_description"));
 
-        myPointButton.setText(AppConfig.getInstance().getString("pointactivityredeemresult_b_mypoint"));
-        myPointButton.setTextColor(AppConfig.getInstance().getColor("common_complete_btn_second_text"));
-        myPointButton.setCompoundDrawablesWithIntrinsicBounds(0, AppConfig.getInstance().getDrawableRes("btn_activity_tabbar_pointhistory_n"), 0, 0);
-
-        useButton.setText(AppConfig.getInstance().getString("pointactivityredeemresult_b_use"));
-        useButton.setTextColor(AppConfig.getInstance().getColor("common_complete_btn_main_text"));
-        useButton.setCompoundDrawablesWithIntrinsicBounds(0, AppConfig.getInstance().getDrawableRes("btn_activity_tabbar_usepoint_n"), 0, 0);
-
-        backButton.setText(AppConfig.getInstance().getString("pointactivityredeemresult_b_backtopointactivity"));
-        backButton.setTextColor(AppConfig.getInstance().getColor("common_complete_btn_second_text"));
-        backButton.setCompoundDrawablesWithIntrinsicBounds(0, AppConfig.getInstance().getDrawableRes("btn_activity_tabbar_returnpoint_n"), 0, 0);
-
-        // Clicks are attached to the three tab images, while the text views carry only labels and
-        // icons.
-        tabLeftImage.setOnClickListener(PointRedeemResultActivity.this::onPointHistoryClick);
-        tabMidImage.setOnClickListener(PointRedeemResultActivity.this::onUsePointClick);
-        tabRightImage.setOnClickListener(PointRedeemResultActivity.this::onBackClick);
+        setupTab(tabLeftImage, myPointButton,
+                "btn_result_tabbar_left_n",
+                "pointactivityredeemresult_b_mypoint",
+                "common_complete_btn_second_text",
+                "btn_activity_tabbar_pointhistory_n",
+                PointRedeemResultActivity.this::onPointHistoryClick);
+        setupTab(tabMidImage, useButton,
+                "btn_result_tabbar_mid_n",
+                "pointactivityredeemresult_b_use",
+                "common_complete_btn_main_text",
+                "btn_activity_tabbar_usepoint_n",
+                PointRedeemResultActivity.this::onUsePointClick);
+        setupTab(tabRightImage, backButton,
+                "btn_result_tabbar_right_n",
+                "pointactivityredeemresult_b_backtopointactivity",
+                "common_complete_btn_second_text",
+                "btn_activity_tabbar_returnpoint_n",
+                PointRedeemResultActivity.this::onBackClick);
 
         // Used as the height of the divider between the section label and the key-value rows.
         int keyValueGap = getResources().getDimensionPixelSize(R.dimen.contentSpacing);
@@ -169,6 +178,52 @@
     }
 
     /**
+     * Themes one tab and makes it a single control for screen readers. The click is attached to the
+     * tab image, while the text view carries only the label and icon, so the image takes the label
+     * as its description and the label itself is skipped.
+     */
+    private void setupTab(ImageView tabImage, TextView tabLabel, String backgroundKey, String textKey,
+                          String textColorKey, String iconKey, View.OnClickListener listener) {
+        tabImage.setBackgroundResource(AppConfig.getInstance().getDrawableRes(backgroundKey));
+
+        tabLabel.setText(AppConfig.getInstance().getString(textKey));
+        tabLabel.setTextColor(AppConfig.getInstance().getColor(textColorKey));
+        tabLabel.setCompoundDrawablesWithIntrinsicBounds(0, AppConfig.getInstance().getDrawableRes(iconKey), 0, 0);
+
+        // Read back from the label so that the spoken name always matches the visible one.
+        tabImage.setContentDescription(tabLabel.getText());
+        tabLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Without this the tab would be announced as an image instead of a button.
+        tabImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+
+        tabImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Speaks the success title and the description as one message, leaving out whichever is empty.
+     */
+    private void announceRedeemResult() {
+        StringBuilder announcement = new StringBuilder(successTitleView.getText());
+
+        CharSequence description = descriptionView.getText();
+        if (!TextUtils.isEmpty(description)) {
+            if (announcement.length() > 0) announcement.append('\n');
+            announcement.append(description);
+        }
+
+        if (announcement.length() == 0) return;
+
+        contentLayout.announceForAccessibility(announcement.toString());
+    }
+
+    /**
      * Each tab handler ignores the tapped view and calls the matching navigation method.
      */
     private void onPointHistoryClick(View view) {
@@ -213,6 +268,22 @@
         bindViews();
         loadRedeemResult();
         setupViews();
+
+        announcePending = savedInstanceState == null;
+    }
+
+    /**
+     * The announcement waits for the first window focus, because the views are not attached to a
+     * window during onCreate. Later focus changes, such as a closing dialog, do not repeat it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && announcePending) {
+            announcePending = false;
+            announceRedeemResult();
+        }
     }
 
     /**
